When a message has reactions with several different assets, the badge always shows the image of whichever reaction happens to be first in the list. If one person reacts with one asset and five others then agree on another, the badge still shows the lone first one, which misrepresents the message. The badge should show the asset used most often in the list. When several assets are equally common, the one that appears first should win, as it does today. The choice between the single and multiple containers, and hiding the badge for an empty list, must not change.

The setter of `reactions` takes `reactions.first()` and loads that reaction's `assetURL` into `correspondingImageView`. Nothing in that choice looks at how often an asset occurs. The list can clearly hold the same asset more than once, because `hasUniqueMultipleReactions` exists precisely to count distinct `assetID` values and its comment uses [A, B, A] as an example. Most likely each entry is one person's reaction, so repeated IDs are votes for the same asset, and the badge ignores them.

Take assetIDs [A, B, B, B]. Today the set ends up holding A and B, `uniqueReactionsList` has size 2, the multiple container becomes visible, and the image loaded is A, although B accounts for three of the four reactions. With the new behaviour the groups are [B, B, B] and [A], there are still two of them, so the multiple container is still the visible one, but the loaded image is B. For [A, A] there is one group, the single container is shown and A is loaded, which is what happens today.

The present code walks the list and throws away the information I need. It records whether an ID is new, but not how many times it occurs, and the result is reduced to a Boolean. It also repeats that walk on every read: the two visibility lines each read `hasUniqueMultipleReactions`, and `correspondingImageView` reads it again. Adding a separate count next to this would mean another pass over the list and a second definition of what counts as the same asset. I would rather have one grouping by `assetID` that answers both questions: how many distinct assets there are, and which is the most used.

So the setter groups the list once, straight after storing it, and keeps the groups in `reactionGroups`. `hasUniqueMultipleReactions` then becomes a check that there is more than one group. That is the same condition as before, since every distinct `assetID` has exactly one group. Keeping the property under its existing name means the visibility lines and `correspondingImageView` can carry on reading it unchanged, and all of them see the same grouping during one assignment.

Ties need care, because they decide how much of today's behaviour survives. `groupBy` returns a map that iterates its keys in order of first appearance, and `sortedByDescending` is a stable sort, so groups of equal size stay in that order. For [A, B] both groups have size 1 and A stays in front, so the badge shows A as it does now. For [B, A, A, B] both groups have size 2 and B wins because it appears first. The image therefore only differs from today's when some other asset is strictly more common than the first one.

I considered picking the largest group directly with one of the standard library's max functions instead of sorting. Their names and nullability have changed between Kotlin versions, and I would have to check which version this project builds with. Sorting a handful of groups costs next to nothing, and `sortedByDescending` has behaved the same way throughout. Sorting the incoming list itself is not an option either: anyone who reads `reactions` back should get the list in the order it was assigned, so the ordering lives only in the private groups.

An empty list produces no groups, and the setter still returns early after setting the visibility to `GONE`, so taking the first group is never reached in that case. Assigning the groups before the early return matters, though, because otherwise the view would keep groups belonging to a previous list. Past that return there is at least one reaction, hence at least one group, and `groupBy` never creates an empty group, so `reactionGroups.first().first()` is safe. Within the winning group I use the earliest reaction, so when only one asset is present the loaded `assetURL` comes from the same reaction as today.

Chat view holders, including one for stickers and one for invitations, hold a `ReactionView`, and what they can assign stays a plain `List<Reaction>`. The only thing they will notice is a different image when a later asset is more popular. The comments that describe the first reaction as the one loaded would become false, so they have to be brought in line, and the public property deserves a short description of the tie rule.

Tests should pin down the chosen asset and the visible container together. Useful inputs are [A, B, B], which should load B in the multiple container, [A, B], which should load A there, and [A, A], which should load A in the single container. One more case should assign a non-empty list, then an empty one, then a different non-empty list, checking that the view is `GONE` in the middle and that the last badge reflects only the last list.

@@ -1,7 +1,7 @@
 /*
  * Shows a message's reactions as a single badge. Assigning reactions hides the view when the list
- * is empty. Otherwise it picks the single or multiple container by counting distinct assetIDs, and
- * loads only the first reaction's image into the matching image view.
+ * is empty. Otherwise it groups the reactions by assetID, picks the single or multiple container by
+ * the number of groups, and loads only the most used asset's image into the matching image view.
  */
 package com.telvero.android.conversations.widgets
 
@@ -31,22 +31,17 @@
     private val multipleReactionImageView = lazy(ReactionImageLookup(this, 0))
 
     /**
-     * Recomputed on each read. Example: assetIDs [A, A] give false and [A, B, A] give true, since
-     * only distinct IDs are counted.
+     * The current reactions grouped by assetID, most used asset first. Replaced on every assignment
+     * of reactions. Example: assetIDs [A, B, B] give the groups [B, B] and [A].
+     */
+    private var reactionGroups: List<List<Reaction>> = emptyList()
+
+    /**
+     * Example: assetIDs [A, A] give false and [A, B, A] give true, since each distinct ID has
+     * exactly one group.
      */
     private val hasUniqueMultipleReactions: Boolean
-        get() {
-            val uniqueReactions = mutableSetOf<String>()
-            val uniqueReactionsList = mutableListOf<Reaction>()
-            reactions.forEach {
-                val inserted = uniqueReactions.add(it.assetID)
-                if(inserted){
-                    uniqueReactionsList.add(it)
-                }
-            }
-
-            return uniqueReactionsList.size > 1
-        }
+        get() = reactionGroups.size > 1
 
     private val correspondingImageView : ImageView get() {
         return if(hasUniqueMultipleReactions) {
@@ -57,9 +52,14 @@
         }
     }
 
+    /**
+     * The message's reactions, kept in the order they were assigned. The badge shows the asset used
+     * most often, or the one that appears first when several are used equally often.
+     */
     var reactions: List<Reaction> = emptyList()
         set(reactions){
             field = reactions
+            reactionGroups = groupByAsset(reactions)
             // Returns before the containers or Glide are touched, so the last loaded image stays
             // in its view.
             if(reactions.isEmpty()){
@@ -69,8 +69,9 @@
             this.visibility = VISIBLE
             singleReactionContainer.value?.visibility = if(hasUniqueMultipleReactions) View.INVISIBLE else VISIBLE
             multipleReactionContainer.value?.visibility = if(hasUniqueMultipleReactions) VISIBLE else View.INVISIBLE
-            val reaction = reactions.first()
-            // Only the first reaction is loaded, and it goes into the image view of whichever
+            // reactions is not empty here, so there is at least one group, and no group is empty.
+            val reaction = reactionGroups.first().first()
+            // Only the most used asset is loaded, and it goes into the image view of whichever
             // container was just made visible.
             Glide.with(this).load(AppHelpers.assetUrl(reaction.assetURL)).into(correspondingImageView)
         }
@@ -81,4 +82,13 @@
         LayoutInflater.from(context).inflate(R.layout.view_reaction,this, true)
     }
 
+    /**
+     * groupBy keeps the assetIDs in order of first appearance and the sort is stable, so groups of
+     * equal size stay in that order. Example: assetIDs [A, B] give the groups [A] and [B].
+     */
+    private fun groupByAsset(reactions: List<Reaction>): List<List<Reaction>> {
+        val groups = reactions.groupBy { it.assetID }.values
+        return groups.sortedByDescending { it.size }
+    }
+
 }
